The run mode screen binding makes ten views mandatory but keeps only six of them. The content container, the two Flows under fl and flTop, and the TitleView must exist or binding fails, yet no field exposes them. Any code that wants the title bar or those containers has to look them up again. The binding should keep every view it requires, so the screen can use them directly. Existing fields, both inflate overloads, the lookup order and the missing-view message must stay as they are. Code that builds the binding from its seven views must keep working.

Today bind looks up ten ids under the root through f_2.m, in the order clContent, fl, fl1, flTop, ivState, rvList, titleView, tv1, tv2, tvState. Each result is cast to its expected type and checked for null, and each check opens another nested if. Only fl1, ivState, rvList, tv1, tv2 and tvState reach the constructor, along with the root cast to ConstraintLayout. The other four are fetched, cast, tested and then dropped. The class comment even says so: clContent, fl, flTop and titleView must be present but are not kept.

That is the gap. The binding treats those four views as part of the screen's contract, since a layout without them cannot bind at all. Yet code holding the binding cannot reach them. Anything that wants to set the title on the TitleView, or show or hide flTop, has to call findViewById again on getRoot(). That repeats work bind has already done and loses the type bind already checked. The binding exists to save callers exactly that.

So I will add four public final fields: clContent as a ConstraintLayout, fl and flTop as Flow, and titleView as TitleView. Each is @NonNull like the rest, which is honest because bind never builds a binding without them. None of the existing names change. flow and fl1 still hold the view under R.id.fl1, recyclerList and rvList the RecyclerView, text1 and tv1 the first TextView, text2 and tv2 the second, and stateText and stateIcon keep their meaning. The run mode activity's rvList.setAdapter call, the callback's stateText.setTextColor and the text1 and text2 setEnabled calls elsewhere all read fields that keep their values.

The constructor is the harder part. The seven-argument constructor is public, and code may build the binding from views it already holds. Removing or reshaping it would break those callers. I will add a full constructor that takes all ten views plus the root, and bind will use that one. The seven-argument constructor stays with the same parameters. It delegates to the full one and resolves clContent, fl, flTop and titleView from the rootView it is given.

For the old constructor I could fill the new fields with plain lookups that may return null. That would break the @NonNull promise the new fields make. Instead the old constructor throws the same missing-view NullPointerException that bind throws when one of the four is absent. A caller passing the root of a real activity_setting_air_run_mode tree gets a complete binding. A caller passing something else finds out at once and not at some later field access. Java evaluates the arguments of this(...) from left to right, so the four lookups run in the order clContent, fl, flTop, titleView, the same relative order bind uses.

To share the lookup and the exception between bind and that constructor, I will write a small private static helper, requireView. It calls f_2.m(rootView, id), returns the result when it is not null, and otherwise builds the same message: "Missing required view with ID: " concatenated with getResources().getResourceName(id), thrown as a NullPointerException. I cast the f_2.m result to View inside the helper. That holds whether the call is typed as View, as a generic view type or as Object, and every call site in the file already casts that result.

With the helper, bind no longer needs its ten-deep nesting or the mutable id variable that remembered the last id tried. It becomes a flat run of lookups in the same order, followed by one constructor call. I considered keeping the nested chain and only passing the extra locals to the constructor, which would be the smaller change. But the nesting exists only to carry id down to the single throw at the bottom. Once the throw lives in the helper, the pyramid has no purpose and makes the lookup order harder to read. The helper also keeps the message text defined in one place for both entry points.

Behaviour at the edges has to match. In the old chain, a lookup whose result has the wrong type throws ClassCastException at that step, because the cast comes before the null test. A null never throws there, since casting null succeeds. The flat version casts the helper's non-null result at the same step, in the same order. A view of the wrong type under titleView therefore still throws ClassCastException after the first six lookups succeed, and a missing view still gets the missing-view exception. The root is still cast to ConstraintLayout only after all ten lookups pass, so a non-ConstraintLayout root with every id present still fails with ClassCastException at the end.

Take a tree where the first six ids resolve but titleView is absent. Today the chain stops at the titleView test and id holds R.id.titleView. The throw names its full resource name after "Missing required view with ID: ". With the new bind, requireView(rootView, R.id.titleView) finds null and throws a NullPointerException with the same text, and tv1, tv2 and tvState are never looked up, just as before. If only clContent is missing, both versions throw naming R.id.clContent before any other lookup.

Now take a complete inflated layout. Today bind returns a binding whose flow and fl1 point at the Flow under R.id.fl1, and the TitleView is unreachable from it. After the change the same call returns a binding whose titleView is the very object findViewById(R.id.titleView) would return. fl is the Flow under R.id.fl, distinct from flow and fl1, and flTop and clContent are filled the same way. Since the fields come from the values bind already fetched, no view is looked up twice.

Comments need mending where they become false. The class comment has to stop saying four views are not kept and instead say that every view bind requires is kept. The bind comment about id holding the last id tried goes away with id itself, replaced by a note that the first missing id in the fixed order is the one named. The remark that clContent only gates the chain and has no field also goes. The flow javadoc gains a pointer to fl, since the two Flows are now both visible and easy to confuse. The existing notes about the TitleView cast and the ConstraintLayout root cast stay beside the lines they describe.

Nothing else moves. inflate still inflates with attachToRoot false, adds the view to the parent when asked, and hands the tree to bind. getRoot still returns rootView. No import changes, because ConstraintLayout, Flow and TitleView are already imported.

A test should pin down the new fields and the unchanged failures. Inflate the layout and assert that titleView, clContent, fl and flTop are the same objects findViewById returns, and that flow and fl1 are still one object distinct from fl. Bind a tree missing each id in turn and check that the message names that id, and for titleView that it is reached only after the first six lookups. Put a plain view under titleView and expect ClassCastException. Finally, call the seven-argument constructor on a full tree and on one without flTop, and expect a filled binding and the missing-view exception naming R.id.flTop.

@@ -1,10 +1,10 @@
 /*
- * Binds the activity_setting_air_run_mode layout to typed fields: a Flow, an ImageView, a
- * RecyclerView and three TextViews, four of which are also reachable by a second field name. bind
- * checks ten ids against the root through f_2.m in a fixed order and stops at the first null
- * result, throwing with that id's resource name. clContent, fl, flTop and titleView must be
- * present but are not kept. Both inflate overloads hand the new tree to bind, so an inflated
- * layout that lacks any of these ids fails at once.
+ * Binds the activity_setting_air_run_mode layout to typed fields: the content ConstraintLayout,
+ * three Flows, an ImageView, a RecyclerView, the TitleView and three TextViews; four of them are
+ * also reachable by a second field name. bind checks ten ids against the root through f_2.m in a
+ * fixed order and stops at the first null result, throwing with that id's resource name. Every
+ * view bind requires is kept in a field. Both inflate overloads hand the new tree to bind, so an
+ * inflated layout that lacks any of these ids fails at once.
  */
 package app.binding2;
 
@@ -32,7 +32,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Filled from the view under R.id.fl1, not R.id.fl.
+     * Filled from the view under R.id.fl1, not R.id.fl; the Flow under R.id.fl is in fl.
      */
     @NonNull
     public final Flow flow;
@@ -51,6 +51,25 @@
 
     @NonNull
     public final TextView stateText;
+
+    /**
+     * The content container under R.id.clContent. bind requires it, so it is kept here rather than
+     * looked up again.
+     */
+    @NonNull
+    public final ConstraintLayout clContent;
+
+    /**
+     * The Flow under R.id.fl; flow and fl1 hold the one under R.id.fl1.
+     */
+    @NonNull
+    public final Flow fl;
+
+    @NonNull
+    public final Flow flTop;
+
+    @NonNull
+    public final TitleView titleView;
 
     /**
      * flow, recyclerList, text1 and text2 under the layout's ids fl1, rvList, tv1 and tv2, as the
@@ -72,6 +91,41 @@
      * Four fields take their value from one argument each, so flow and fl1, recyclerList and
      * rvList, text1 and tv1, and text2 and tv2 are the same objects; setting text through either
      * name changes the same TextView.
+     */
+    public AirRunModeBinding(
+            @NonNull final ConstraintLayout rootView,
+            @NonNull final ConstraintLayout clContent,
+            @NonNull final Flow fl,
+            @NonNull final Flow flow,
+            @NonNull final Flow flTop,
+            @NonNull final ImageView stateIcon,
+            @NonNull final RecyclerView recyclerList,
+            @NonNull final TitleView titleView,
+            @NonNull final TextView text1,
+            @NonNull final TextView text2,
+            @NonNull final TextView stateText
+    ) {
+        this.rootView = rootView;
+        this.clContent = clContent;
+        this.fl = fl;
+        this.flow = flow;
+        this.flTop = flTop;
+        this.stateIcon = stateIcon;
+        this.recyclerList = recyclerList;
+        this.titleView = titleView;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.stateText = stateText;
+        this.fl1 = flow;
+        this.rvList = recyclerList;
+        this.tv1 = text1;
+        this.tv2 = text2;
+    }
+
+    /**
+     * Builds the binding from views the caller already holds. clContent, fl, flTop and titleView
+     * are looked up under rootView, in that order, and a missing one throws the same exception as
+     * bind.
      */
     public AirRunModeBinding(
             @NonNull final ConstraintLayout rootView,
@@ -82,17 +136,19 @@
             @NonNull final TextView text2,
             @NonNull final TextView stateText
     ) {
-        this.rootView = rootView;
-        this.flow = flow;
-        this.stateIcon = stateIcon;
-        this.recyclerList = recyclerList;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.stateText = stateText;
-        this.fl1 = flow;
-        this.rvList = recyclerList;
-        this.tv1 = text1;
-        this.tv2 = text2;
+        this(
+                rootView,
+                (ConstraintLayout) requireView(rootView, R.id.clContent),
+                (Flow) requireView(rootView, R.id.fl),
+                flow,
+                (Flow) requireView(rootView, R.id.flTop),
+                stateIcon,
+                recyclerList,
+                (TitleView) requireView(rootView, R.id.titleView),
+                text1,
+                text2,
+                stateText
+        );
     }
 
     @Override
@@ -122,69 +178,47 @@
 
     @NonNull
     public static AirRunModeBinding bind(@NonNull final View rootView) {
-        // id holds the id tried last; if the first six lookups succeed and titleView is null, the
-        // exception names R.id.titleView.
-        int id;
-        id = R.id.clContent;
-        // clContent only gates the chain; a layout without it fails to bind even though the
-        // binding keeps no field for it.
-        final ConstraintLayout clContent = (ConstraintLayout) f_2.m(rootView, id);
-        if (clContent != null) {
-            id = R.id.fl;
-            // fl must exist as well, yet the constructor receives fl1 for its flow argument.
-            final Flow fl = (Flow) f_2.m(rootView, id);
-            if (fl != null) {
-                id = R.id.fl1;
-                final Flow fl1 = (Flow) f_2.m(rootView, id);
-                if (fl1 != null) {
-                    id = R.id.flTop;
-                    final Flow flTop = (Flow) f_2.m(rootView, id);
-                    if (flTop != null) {
-                        id = R.id.ivState;
-                        final ImageView ivState = (ImageView) f_2.m(rootView, id);
-                        if (ivState != null) {
-                            id = R.id.rvList;
-                            final RecyclerView rvList = (RecyclerView) f_2.m(rootView, id);
-                            if (rvList != null) {
-                                id = R.id.titleView;
-                                // The lookup result is cast to TitleView, so a different view type
-                                // under this id throws ClassCastException rather than the
-                                // missing-view exception.
-                                final TitleView titleView = (TitleView) f_2.m(rootView, id);
-                                if (titleView != null) {
-                                    id = R.id.tv1;
-                                    final TextView tv1 = (TextView) f_2.m(rootView, id);
-                                    if (tv1 != null) {
-                                        id = R.id.tv2;
-                                        final TextView tv2 = (TextView) f_2.m(rootView, id);
-                                        if (tv2 != null) {
-                                            id = R.id.tvState;
-                                            final TextView tvState = (TextView) f_2.m(rootView, id);
-                                            if (tvState != null) {
-                                                // The root passed to bind has to be a
-                                                // ConstraintLayout for this cast to succeed.
-                                                return new AirRunModeBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        fl1,
-                                                        ivState,
-                                                        rvList,
-                                                        tv1,
-                                                        tv2,
-                                                        tvState
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any lookup above returns null; the message carries the full resource name
-        // of id.
+        // Lookups run in this fixed order and the first missing id is the one the exception names;
+        // if the first six succeed and titleView is absent, it names R.id.titleView.
+        final ConstraintLayout clContent = (ConstraintLayout) requireView(rootView, R.id.clContent);
+        // fl and fl1 are separate views; flow and fl1 receive the one under R.id.fl1.
+        final Flow fl = (Flow) requireView(rootView, R.id.fl);
+        final Flow fl1 = (Flow) requireView(rootView, R.id.fl1);
+        final Flow flTop = (Flow) requireView(rootView, R.id.flTop);
+        final ImageView ivState = (ImageView) requireView(rootView, R.id.ivState);
+        final RecyclerView rvList = (RecyclerView) requireView(rootView, R.id.rvList);
+        // The lookup result is cast to TitleView, so a different view type under this id throws
+        // ClassCastException rather than the missing-view exception.
+        final TitleView titleView = (TitleView) requireView(rootView, R.id.titleView);
+        final TextView tv1 = (TextView) requireView(rootView, R.id.tv1);
+        final TextView tv2 = (TextView) requireView(rootView, R.id.tv2);
+        final TextView tvState = (TextView) requireView(rootView, R.id.tvState);
+        // The root passed to bind has to be a ConstraintLayout for this cast to succeed.
+        return new AirRunModeBinding(
+                (ConstraintLayout) rootView,
+                clContent,
+                fl,
+                fl1,
+                flTop,
+                ivState,
+                rvList,
+                titleView,
+                tv1,
+                tv2,
+                tvState
+        );
+    }
+
+    /**
+     * Returns the view under id in rootView, or throws NullPointerException naming the id's full
+     * resource name when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id) {
+        final View view = (View) f_2.m(rootView, id);
+        if (view != null)
+            return view;
+        // The message carries the full resource name of id.
         final String name = rootView.getResources().getResourceName(id);
         final String msg = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(msg);
